The queue tests mostly check what happens when things go right, and leave several boundary cases unguarded. Nothing checks that a receive on an emptied queue or a selector that matches nothing reports "would wait" instead of handing back some other message. Nothing checks that a full queue takes messages again once drained, or that a refused replicated send leaves no stray copy behind. Browsing an empty queue and purging or deleting an empty, unwaited queue are also untested. Each of these would hide a regression in boundary handling, so each should be pinned down.

Today sendAndReceiveWithSelection drains q1 and q2 by receiving "b", "c" and "a" and then moves straight on to the truncation checks. The selector checks before that only ever use lists that match at least one message. So a server that falls back to the queue head when a priority range such as QUE_M_PRRNG(q1, 2, 4) misses everything would still pass. So would one that returns a stale buffer on an empty queue. The only "nothing to take" result the file checks is XIPC_ER_NOWAIT in purgeDeleteAndDestroy, and that is on a single bare qid after a purge, not on a list or a selector.

I add two cases right after the drain. First, a NOWAIT receive on the list both, with both queues empty, must give XIPC_ER_NOWAIT. Second, I send "d" at priority 1 to q1 and ask for QUE_M_PRRNG(q1, 2, 4). Today that range picks "c" at priority 3. With only "d" present it must report XIPC_ER_NOWAIT and leave "d" in place, which a following receive then proves by returning "d". I call QueReceive directly rather than through peek. That helper builds a String from the returned count and would throw on a negative error code, so it is the wrong tool for a miss.

The full queue at the end of the same test is created with a limit of 1. The test shows the second send being refused and stops there. The other half of that boundary is that the limit counts what is on the queue, not what has ever passed through it. I receive "x", send "y" again with the plain send helper, which asserts a zero return, and receive "y". A server that counted sends instead of current messages would fail on the second send.

replicateAndReplacePutOptions shows that a QUE_REPLICATE send of "t" is refused with XIPC_ER_NOWAIT when q1 (limit 1) and q2 (limit 2) are both full. It does not show whether either queue got a copy anyway. After the existing receives of "u" from q1 and "r" and "s" from q2, both queues should be empty. One more NOWAIT receive on both must give XIPC_ER_NOWAIT. A stray copy would leave "t" on a queue, and that receive would return 1 instead.

The browse helper already asserts that the walk ends in QUE_ER_ENDOFQUEUE. It has only ever been fed a queue holding three messages, though. I create a fresh queue "e" in the same login and expect an empty list for both QUE_PRIO_NEXT and QUE_TIME_PREV. That means the very first QueBrowse call must already report end of queue and not fill the header with garbage or some other error. I compare against new ArrayList<Integer>(), which equals any empty list. That avoids a new import and matches how browse builds its result.

purgeDeleteAndDestroy covers purge of a non-empty queue and delete being refused for QUE_ER_NOTEMPTY and QUE_ER_WAITEDON. It never shows QueDelete succeeding. I add a queue "gone" that is never used. Purging it while empty must still return 0, deleting it must return 0 since it is neither non-empty nor waited on, and QueAccess("gone") must then give XIPC_ER_NOTFOUND, the same way the destroyed "p" does.

I considered grouping these into a new test method. Most cases depend on state the existing test has just set up, though: the drained pair, the full queue, the failed replicate. Splitting them out would mean rebuilding that state, so I keep them where the state already exists. Queue names stay inside each test's own login group, so "e" and "gone" cannot collide with names elsewhere.

No existing assertion changes or loosens. Each new check asserts a message, an empty list, 0 or an error code the file already expects in a similar situation, and the spool and info tests are untouched.

@@ -63,6 +63,13 @@
 		assertEquals("b", receive(a, q2));
 		assertEquals("c", receive(a, q1));
 		assertEquals("a", receive(a, q1));
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.QueReceive(Xipc.QUE_Q_ANY, both, new byte[8], 8, null, null,
+				Xipc.QUE_NOWAIT));
+		send(a, q1, "d", 1);
+		// a priority range that misses every message must not fall back to the head of the queue
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.QueReceive(Xipc.QUE_Q_ANY,
+				Xipc.QueListBuild(Xipc.QUE_M_PRRNG(q1, 2, 4)), new byte[8], 8, null, null, Xipc.QUE_NOWAIT));
+		assertEquals("d", receive(a, q1));
 
 		send(a, q1, "hello", 1);
 		XintRef left = new XintRef(0);
@@ -84,6 +91,10 @@
 		send(a, full, "x", 1);
 		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.QueSend(Xipc.QUE_Q_ANY, Xipc.QueListBuild(full), new byte[1], 1, 1,
 				null, Xipc.QUE_NOWAIT));
+		// the limit counts messages on the queue, so draining it makes room again
+		assertEquals("x", receive(a, full));
+		send(a, full, "y", 1);
+		assertEquals("y", receive(a, full));
 	}
 
 	@Test
@@ -101,6 +112,9 @@
 		assertEquals("u", receive(a, q1));
 		assertEquals("r", receive(a, q2));
 		assertEquals("s", receive(a, q2));
+		// the refused replicated "t" must have left no copy on the queue that still had room
+		assertEquals(XipcErr.XIPC_ER_NOWAIT, a.QueReceive(Xipc.QUE_Q_ANY, both, new byte[8], 8, null, null,
+				Xipc.QUE_NOWAIT));
 		assertEquals(XipcErr.QUE_ER_BADQUESELECTCODE, a.QueSend(Xipc.QUE_Q_HP, both, "v".getBytes(), 1, 1, null,
 				Xipc.QUE_NOWAIT));
 	}
@@ -146,6 +160,11 @@
 		assertEquals(2, a.QueRead(d, buf, 8));
 		assertEquals(XipcErr.QUE_ER_BADTEXT, a.QueRead(d, buf, 8));
 		assertEquals(Arrays.asList(9, 5, 1), browse(a, q, Xipc.QUE_PRIO_NEXT));
+
+		// browsing an empty queue ends at once, from either end
+		int empty = a.QueCreate("e", 0, 0);
+		assertEquals(new ArrayList<Integer>(), browse(a, empty, Xipc.QUE_PRIO_NEXT));
+		assertEquals(new ArrayList<Integer>(), browse(a, empty, Xipc.QUE_TIME_PREV));
 	}
 
 	/** The priorities QueBrowse walks through, from the end the direction starts at. */
@@ -176,6 +195,12 @@
 		assertEquals(0, a.QueDestroy(q));
 		assertEquals(XipcErr.XIPC_ER_DESTROYED, (int) f.get(5, TimeUnit.SECONDS));
 		assertEquals(XipcErr.XIPC_ER_NOTFOUND, a.QueAccess("p"));
+
+		// an empty queue nobody waits on purges as a no-op and deletes cleanly
+		final int gone = a.QueCreate("gone", 0, 0);
+		assertEquals(0, a.QuePurge(gone));
+		assertEquals(0, a.QueDelete(gone));
+		assertEquals(XipcErr.XIPC_ER_NOTFOUND, a.QueAccess("gone"));
 	}
 
 	@Test
